When a channel call goes wrong, the log gives almost nothing to work with. Refused calls to join, leave, sendMessage, getChannelMembers or release reach only the callback, a join over the limit does not say which channels use it up, and changes of channelState leave no trace. Please make refusals, accepted requests, state changes and a release of an unlisted channel readable from the log, with the channel and its state. Accepted messages should be logged only while the channel or login is disconnected, and never with their content. Results, error codes and exceptions must stay as they are.

Every public operation here checks the login state and the channel state, and a failed check ends in onFailure with an ErrorInfo. That is the only trace of the refusal. If the application's callback ignores the error, or shows only the number, nobody can later tell which channel was refused or what state it was in.

The codes alone are not enough either. The number -3 stands for the join limit in join and for a wrong state in leave, sendMessage and getChannelMembers. The message text separates these cases, but it carries neither the channel id nor the current value of channelState, and those are the two facts I need first when I read a log.

The state is the harder half of the problem. channelState starts as STATE_IDEL and is a plain public var, so anything that holds the channel can assign it without leaving a record. A refusal with -3 usually raises the question of when the channel left STATE_JOINED, and at present nothing answers it. The assignments are probably made by the subclass and the login client, in several places.

I could log at each of those assignments, but then every future assignment would have to remember to do the same. A custom setter on the property catches all of them in one place. Callers still read and write channelState as before, and the initializer writes the backing field directly, so constructing a channel logs nothing. The setter stores the value first and logs only if the value really changes, so repeated assignments of the same state stay quiet.

The raw values are poor reading, because 3, 1 and 2 mean nothing without the source at hand. I therefore turn them into the names used by the constants, and keep the spelling IDEL so that a search for the constant also finds the log text. Since channelState is an Int that anyone can set, a value outside the three constants has to be printed as well, and it appears as UNKNOWN with the number in parentheses.

For refusals I want the log line and the callback to agree, so one private function takes the code and the text, writes the line and then calls onFailure with the same two values. Writing a separate log call beside each onFailure would repeat both literals in five places, and sooner or later they would drift apart. checkLoginState goes through the same function with -2 and the text it is given, so a refused login check is covered for every operation that uses it.

Take a channel "lobby" in STATE_IDEL with a user who is logged in, and call leave. Under the present lines the callback receives -3 with LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL and this code logs nothing about the refusal. Under the new lines the callback receives exactly the same, and the log has a channel_rejected entry reading "[lobby] state=IDEL loginDisconnect=false code=-3 msg=LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL".

The join limit needs more than that entry. checkAllowedJoin counts the channels in STATE_JOINED and then throws the information away, although the useful question is which channels hold the places. Collecting their ids instead of a bare count gives the same number through the list's size, so the comparison with MAX_CHANNELS is unchanged. With MAX_CHANNELS 2, channels "a" and "b" joined and a join on "c", the present code answers -3 without further detail. The new code also answers -3, but first logs "[c] limit=2 joined=[a, b]" under channel_join_limit.

Accepted requests matter as well, because a call that passes the checks and then never completes looks the same today as a call that was never made. I log join, leave and getChannelMembers just before they are handed to their Impl methods. Logging the final outcome would mean wrapping the caller's ResultCallback in another object, which puts a layer between subclass and caller for the sake of a log line. The hand-off and the state changes together should tell most of the story without it.

sendMessage deserves different treatment. One line for every accepted message would flood the log in a busy channel, so normal sends stay silent. However, the checks also let a message through when the channel is in STATE_DISCONNECTED or when isLoginDisconnect is true, and those are the sends whose fate people ask about. Only these are logged, with the operation name and the state. The GMSMessage itself is never written, since its content belongs to the users.

The login side has the same subtlety. checkLoginState accepts a user whose login is disconnected, so an accepted request does not prove that the link was up. For that reason the shared description of a channel includes the result of isLoginDisconnect beside the state name. It is one more call to a predicate that is already used here, and I assume that it only reads a flag, which is worth a quick check in UserModel.

release has its own gap. It looks the channel up by channelId in gmsChannelsList and applies !! to the result, so a channel that is no longer listed produces a NullPointerException that names neither the id nor what the list contained. A second release on the same channel probably ends there. I keep the exception, because turning it into a silent return would change behaviour, but I log the id, the state and the listed ids just before it is thrown. If the channel is found, the release request is logged, and the leave it starts then logs its own request or refusal.

All of this goes through LogUtils.i with a tag and a string, which is how the class already logs, so it needs no new import. Each tag starts with channel_ like the existing one, which makes the lines easy to filter together. The id stands in brackets so that an empty id is still visible as such. The existing comment about two joined channels speaks of count, and it has to speak of the size instead.

Tests should mainly pin down that callers notice nothing: the same code and text for each refusal, success at one channel below the limit and -3 at the limit, and a NullPointerException from releasing an unlisted channel. An existing test already expects -3 from sendMessage on a channel, and that must keep passing. If LogUtils can be captured in a test, I would also check that setting channelState from 3 to 1 gives one "IDEL -> JOINED" line, that setting 1 again gives none, and that a message sent while disconnected is logged without its text.

@@ -27,7 +27,15 @@
     val STATE_IDEL = 3
     val STATE_JOINED = 1
     protected val STATE_DISCONNECTED = 2
+    // The setter logs every change, so that each assignment leaves a trace wherever it is made.
     var channelState = STATE_IDEL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                LogUtils.i("channel_state", "[$channelId] ${stateName(previous)} -> ${stateName(value)}")
+            }
+        }
     @JvmField
     var loginClient: GMSClientImplLoginState = loginClient
     protected var userModelInfo: UserModel = userModelInfo
@@ -46,13 +54,14 @@
             // Any state other than STATE_IDEL or STATE_DISCONNECTED fails with -4 before the
             // channel limit is checked.
             if (channelState != STATE_IDEL && channelState != STATE_DISCONNECTED) {
-                resultCallback.onFailure(ErrorInfo(-4, "JOIN_CHANNEL_ERR_ALREADY_JOINED"))
+                reject(resultCallback, -4, "JOIN_CHANNEL_ERR_ALREADY_JOINED")
                 return
             }
             if (checkAllowedJoin()) {
+                logRequest("join")
                 joinImpl(resultCallback)
             } else {
-                resultCallback.onFailure(ErrorInfo(-3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT"))
+                reject(resultCallback, -3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT")
             }
         }
     }
@@ -61,16 +70,24 @@
      * 判断已加入的频道数是否小于 MAX_CHANNELS
      */
     private fun checkAllowedJoin(): Boolean {
-        var count = 0
+        val joinedIds = mutableListOf<String>()
         // Only channels in STATE_JOINED count, so disconnected channels, including this one on a
         // rejoin, do not use up the limit.
         for (channel in loginClient.gmsChannelsList) {
             if (channel.channelState == STATE_JOINED) {
-                count++
-            }
-        }
-        // With MAX_CHANNELS 2 and two joined channels, count is 2 and the join fails with -3.
-        return count < loginClient.MAX_CHANNELS
+                joinedIds.add(channel.channelId)
+            }
+        }
+        // With MAX_CHANNELS 2 and two joined channels, the size is 2 and the join fails with -3.
+        val allowed = joinedIds.size < loginClient.MAX_CHANNELS
+        if (!allowed) {
+            // The ids show which channels have to be left before this one can be joined.
+            LogUtils.i(
+                "channel_join_limit",
+                "[$channelId] limit=${loginClient.MAX_CHANNELS} joined=$joinedIds"
+            )
+        }
+        return allowed
     }
 
     /**
@@ -80,9 +97,10 @@
         if (checkLoginState(resultCallback, "LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN")) {
             // STATE_IDEL fails with -3 here, as it does in sendMessage and getChannelMembers.
             if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
+                logRequest("leave")
                 leaveImpl(resultCallback)
             } else {
-                resultCallback.onFailure(ErrorInfo(-3, "LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL"))
+                reject(resultCallback, -3, "LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL")
             }
         }
     }
@@ -93,9 +111,14 @@
     fun sendMessage(gmsMessage: GMSMessage, resultCallback: ResultCallback<Void>) {
         if (checkLoginState(resultCallback, "CHANNEL_MESSAGE_ERR_USER_NOT_LOGGED_IN")) {
             if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
+                // Normal sends are too frequent to log. Only those accepted while the channel or
+                // the login is disconnected are logged, and never with the message content.
+                if (channelState == STATE_DISCONNECTED || userModelInfo.isLoginDisconnect()) {
+                    logRequest("sendMessage")
+                }
                 sendMessageImpl(gmsMessage, resultCallback)
             } else {
-                resultCallback.onFailure(ErrorInfo(-3, "CHANNEL_MESSAGE_ERR_NOT_IN_CHANNEL"))
+                reject(resultCallback, -3, "CHANNEL_MESSAGE_ERR_NOT_IN_CHANNEL")
             }
         }
     }
@@ -105,9 +128,18 @@
      * 离开并释放本频道
      */
     fun release() {
+        val listed = loginClient.gmsChannelsList.firstOrNull{ it.channelId == channelId }
+        if (listed == null) {
+            // The exception below names no channel, so the ids are logged before it is thrown.
+            LogUtils.i(
+                "channel_release_not_listed",
+                "${describeChannel()} listed=${loginClient.gmsChannelsList.map { it.channelId }}"
+            )
+        }
         // The !! throws if no listed channel has this channelId, so release needs the channel to
         // still be in gmsChannelsList.
-        val channel = loginClient.gmsChannelsList.firstOrNull{ it.channelId == channelId }!!
+        val channel = listed!!
+        logRequest("release")
 
         // Leave's login and state checks run first, and the cleanup runs only if ReleaseCallback
         // calls someThingToDo.
@@ -126,9 +158,10 @@
     fun getChannelMembers(resultCallback: ResultCallback<List<String>>) {
         if (checkLoginState(resultCallback, "GET_MEMBERS_ERR_USER_NOT_LOGGED_IN")) {
             if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
+                logRequest("getChannelMembers")
                 getChannelMembersImpl(resultCallback)
             } else {
-                resultCallback.onFailure(ErrorInfo(-3, "GET_MEMBERS_ERR_NOT_IN_CHANNEL"))
+                reject(resultCallback, -3, "GET_MEMBERS_ERR_NOT_IN_CHANNEL")
             }
         }
     }
@@ -137,9 +170,36 @@
         // A login in the disconnected state passes, so calls still go through while the link is
         // down; -2 is returned only when the user is neither disconnected nor logged in.
         return if (userModelInfo.isLoginDisconnect()) true else if (!userModelInfo.isLogin()) {
-            result.onFailure(ErrorInfo(-2, msg))
+            reject(result, -2, msg)
             false
         } else true
     }
 
+    /**
+     * Logs a refused call with the channel's state, then passes the same code and text to
+     * onFailure.
+     */
+    private fun reject(result: ResultCallbackFail, code: Int, msg: String) {
+        LogUtils.i("channel_rejected", "${describeChannel()} code=$code msg=$msg")
+        result.onFailure(ErrorInfo(code, msg))
+    }
+
+    /**
+     * Logs a call that is about to be carried out. It says nothing about the outcome.
+     */
+    private fun logRequest(operation: String) {
+        LogUtils.i("channel_request", "${describeChannel()} operation=$operation")
+    }
+
+    // loginDisconnect is included because checkLoginState lets calls pass in that state.
+    private fun describeChannel(): String =
+        "[$channelId] state=${stateName(channelState)} loginDisconnect=${userModelInfo.isLoginDisconnect()}"
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_IDEL -> "IDEL"
+        STATE_JOINED -> "JOINED"
+        STATE_DISCONNECTED -> "DISCONNECTED"
+        else -> "UNKNOWN($state)"
+    }
+
 }
